The save button in the buildable subset editor's toolbar sets its own state only once, when it is built. After that it is right only if the editor remembers to refresh it, and nothing here holds it back while its own save is running. A forgotten refresh leaves it greyed out over unsaved changes, or clickable with nothing to save.

The button should follow the editor's dirty state by itself for as long as it exists. It should stay disabled, and ignore further save requests, until a running save ends, then show the true state again even if the save failed. Explicit refreshes must keep working.

The button's state comes from one expression, the editor being dirty and not busy, and that expression is evaluated only inside updateEnabledState. This class calls that method once, at the end of building the control. Every later refresh has to come from outside, and the header comment says as much: the editor can later call the method. So the button is a snapshot of the last time somebody asked, not a view of the editor.

The editor does hold this action in a field and calls updateEnabledState on it, so the common paths are probably covered today. The weakness is that correctness depends on every path that changes the dirty state ending in that call. A missed one fails quietly: the user types, the editor becomes dirty, and the button stays grey until something unrelated refreshes it.

The workbench already has a signal for this. An editor part announces a change of its dirty state to its property listeners with PROP_DIRTY, and the editor is such a part, since it is handed to the page's saveEditor. Listening for that id removes the dependence on the explicit call for the dirty half of the condition. I prefer it to a timer or to recomputing on focus or paint, which would be either late or wasteful.

The busy half is different. isBusy is the editor's own notion, and I know of no standard property id that announces it. I therefore keep updateEnabledState as it is named and with the access it has, and let the header comment say that the editor must still call it when only the busy state changes. Existing calls compile and keep their meaning; they simply stop being the only source of truth for dirtiness.

The listener must not outlive the button. A contribution can be asked to create its control more than once, for example when a toolbar is rebuilt, and each creation overwrites fSaveButton. If I kept one listener object in a field and shared it, disposing an old button after a new one exists could detach the listener the new button relies on. So each button gets its own listener, created alongside it and taken off the editor by that button's dispose listener. While two buttons briefly coexist, both listeners refresh the current one, which is harmless.

The second gap is the save itself. saveEditor goes straight to the page with false for the confirmation argument and does nothing before or after. A workbench save may process UI events while it runs, and the editor probably stays dirty until the write completes. Whether the button is disabled in that interval depends entirely on whether the editor happens to report itself busy. I would rather the action know that its own save is running, so a boolean field records it.

That flag has two readers. The enabled condition includes it, so any refresh that arrives in the middle of a save, whether from the property listener or from the editor, cannot switch the button back on. saveEditor itself also checks it and returns at once when a save is already under way, because disabling a widget does not stop a subclass or another method from calling the protected method directly. Someone making such a nested call will notice that it now does nothing.

Take an editor that is dirty and idle, with a refresh arriving halfway through a save. Under the present expression, dirty is true and busy is false, so the button is enabled and a second click reaches the page again. With the flag set, the condition begins with a false term and the button is disabled. Once the save succeeds and dirty becomes false, the final refresh yields disabled as well, now because there is nothing left to save.

Now take a save that fails or is cancelled in the same editor. The flag has to be cleared in a finally block, otherwise one exception would leave the button dead for the rest of the editor's life. After clearing it, the refresh sees dirty true and busy false and enables the button, so the user can try again. I do not catch anything: an exception passes through to whoever would have received it before. I also leave the boolean that the page returns unused, since the editor's dirty state already tells me what the button needs.

The final refresh brings a small ordering concern. The present method asks the editor for its state before it looks at the button, so even a call that will change nothing still queries the editor. With a refresh after every save, and a save that can let other events through, the editor might have been closed by then. I move the button check first and ask the editor only when there is a live button to update. Calls before creation or after disposal remain no-ops for the widget.

Threading stays as simple as it is now. SWT requires setEnabled on the UI thread, and dirty notifications normally arrive there, because workbench listeners touch widgets too. I do not add a hop to the display thread; if the editor ever fires the property from a background job, that deserves its own fix. One side effect I accept is that disabling a focused button can move keyboard focus, so after a failed save the focus may sit elsewhere even though the button is enabled again.

A test should pin down the transitions rather than the wiring. With a button created on a clean editor, making it dirty and firing PROP_DIRTY enables the button with no explicit refresh, while an unrelated property id changes nothing. During a save, a refresh leaves it disabled and a nested save request does not reach the page. After a save that throws with the editor still dirty, it is enabled again. Creating a second button and then disposing the first must leave the second one following the editor, and disposing the last must leave no listener behind.

@@ -1,9 +1,11 @@
 /*
  * Puts a push button into a toolbar that saves the buildable subset editor without asking for
  * confirmation. createControl builds the button with the editor's form toolkit, routes its clicks
- * to saveEditor, and sets its first enabled state. The editor can later call updateEnabledState to
- * refresh that state, and the button is enabled only while the editor is dirty and not busy. The
- * save itself goes through the editor's workbench page.
+ * to saveEditor, and sets its first enabled state. From then until it is disposed, the button
+ * follows the editor's dirty state by itself. The editor can still call updateEnabledState, and must
+ * do so when only its busy state changes. The button is enabled only while the editor is dirty and
+ * not busy and no save started here is running. The save itself goes through the editor's workbench
+ * page.
  */
 package com.ibm.team.enterprise.build.ui.subset.editors;
 
@@ -11,11 +13,15 @@
 
 import org.eclipse.jface.action.ControlContribution;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.ui.IEditorPart;
+import org.eclipse.ui.IPropertyListener;
 import org.eclipse.ui.forms.IManagedForm;
 import org.eclipse.ui.forms.widgets.FormToolkit;
 
@@ -27,6 +33,11 @@
      * updateEnabledState checks both before using it.
      */
     private Button fSaveButton;
+    /**
+     * True while saveEditor is inside the page's save. UI events can still arrive during that time,
+     * so both the button state and saveEditor itself depend on this.
+     */
+    private boolean fIsSaving;
     
     //-------------------------------------------------------------\
     // Constructor
@@ -55,6 +66,7 @@
                 saveEditor();
             }
         });
+        followDirtyState(fSaveButton);
         // Sets the state at once, because a new SWT button starts out enabled even when there is
         // nothing to save.
         updateEnabledState();
@@ -64,13 +76,11 @@
      * Update the enabled state of the save button
      */
     protected void updateEnabledState() {   
-        // Examples: dirty and idle gives enabled; dirty but busy gives disabled; clean gives
-        // disabled whether busy or not.
-        boolean isEnabled = fEditor.isDirty() && !fEditor.isBusy();
         Button saveButton = getSaveButton();
-        // Calls that come before the button exists or after it is disposed change nothing.
+        // Calls that come before the button exists or after it is disposed change nothing. They do
+        // not ask the editor either, which may be closed by then.
         if (saveButton != null && !saveButton.isDisposed()) {
-            saveButton.setEnabled(isEnabled);
+            saveButton.setEnabled(canSave());
         }
     }
     
@@ -98,11 +108,52 @@
     // Other Methods 
     //-------------------------------------------------------------/
     /**
-     * Save the current editor without confirmation
+     * Refresh the enabled state on every dirty state change until the given button is disposed
+     * 
+     * @param saveButton  The newly created save button
+     */
+    private void followDirtyState(Button saveButton) {
+        // One listener per button, so that disposing an old button never detaches a newer one.
+        final IPropertyListener dirtyListener = new IPropertyListener() {
+            @Override
+            public void propertyChanged(Object source, int propId) {
+                if (propId == IEditorPart.PROP_DIRTY) {
+                    updateEnabledState();
+                }
+            }
+        };
+        fEditor.addPropertyListener(dirtyListener);
+        saveButton.addDisposeListener(new DisposeListener() {
+            @Override
+            public void widgetDisposed(DisposeEvent e) {
+                fEditor.removePropertyListener(dirtyListener);
+            }
+        });
+    }
+    
+    private boolean canSave() {
+        // Examples: dirty and idle gives true; dirty but busy, or dirty with a save from here still
+        // running, gives false; clean always gives false.
+        return !fIsSaving && fEditor.isDirty() && !fEditor.isBusy();
+    }
+    
+    /**
+     * Save the current editor without confirmation. Does nothing while an earlier call is running.
      */
     protected void saveEditor() {
-        // Passing false to the page's saveEditor saves without a prompt; the page then runs the
-        // editor's own save.
-        fEditor.getSite().getPage().saveEditor(fEditor, false);   
+        if (fIsSaving) {
+            return;
+        }
+        fIsSaving = true;
+        try {
+            updateEnabledState();
+            // Passing false to the page's saveEditor saves without a prompt; the page then runs the
+            // editor's own save.
+            fEditor.getSite().getPage().saveEditor(fEditor, false);
+        } finally {
+            // Also runs after a failed save, so the button comes back for changes still unsaved.
+            fIsSaving = false;
+            updateEnabledState();
+        }
     }
 }
